The Eisenhower board does far more date work than it needs each time it redraws. Today's start is worked out again for every task, and with the month range selected two date formatters are built per dated task. The whole filtered list is then scanned and classified again for every quadrant card. With a long task list this makes the screen heavier on each redraw. The cost should come down to roughly one light pass over the tasks. The range filter, the quadrant each task lands in, the order inside each card and correct behaviour after midnight must all stay as they are.

The expense sits in code that runs during composition. EisenhowerScreen filters store.tasks in its body with nothing remembered, so each recomposition of the screen repeats the filter and everything that feeds on it. Probably even small state changes, such as opening the range menu, take that path, so what a single task costs here matters more than it would in a load step.

Three separate repetitions add up. First, contains calls DateUtil.startOfDay and DateUtil.startOfToday before it even looks at the range, so a dated task pays for both under ALL, where the answer is simply true. Second, the MONTH branch calls formatYM twice, and each call constructs a SimpleDateFormat, although the right-hand side is the same current month for every task. Third, tasksInQuadrant filters the full active list once per card and asks for today's start again for each dated task in each of those scans.

To put values on it, take 200 open tasks with due dates, all in the current month, the MONTH range and four cards on the board. The present lines build 400 SimpleDateFormat objects for one recomposition and then classify 800 times, 200 per card. With the new lines one formatter is built, the current month is formatted once, each task's month is formatted once, and each task is classified once. Under ALL no formatter is built at all, which is also true today, so I make the formatter and the current month lazy instead of charging every redraw for them.

The facts that do not vary between tasks go into a small PassClock, created once per recomposition and handed to both the filter and the grouping. It holds today's start, the end of the week window and the month comparison. The split becomes a single groupBy keyed on the urgent and important pair, and each card looks up its own pair. groupBy keeps encounter order, so tasks stay in the same sequence within a card. A pair that no task has is absent from the map, so orEmpty gives the card an empty list, just as the filter does now.

The obvious alternative is to wrap the result in remember, keyed on the tasks and the range. I decide against it for two reasons. The answer also depends on the current day, so a remembered board could keep yesterday's split after midnight unless the day became a key too. It would also rest on whether store.tasks hands out a new list on every change, which would have to be checked. Making the pass cheap avoids both questions, and a fresh clock per recomposition picks up a new day exactly when the present code does.

The results have to match case by case. Suppose today is Monday 3 June 2024. A task due on 10 June passes WEEK before and after, because the window ends just before 11 June, and one due on 11 June fails both ways. Under MONTH, 1 June gives "20246" on both sides and passes, while 1 July gives "20247" and does not. A task with priority 2 due on 5 June is two days away, so it is urgent and important either way. A task with priority 1 and no due date is neither.

One subtle difference is harmless. Today's start is now read once per pass, so if midnight falls in the middle of a redraw, the week window and the urgency check agree with each other, where today they could straddle two days. The formatter is not safe to share between threads, but it lives inside one clock used by one composition pass, so a lazy without locking is enough.

The comment at the top of the file names tasksInQuadrant, so it has to name the grouping function instead. The useful tests pin the boundaries: no due date under each range, the last day inside the week window and the first one outside it, an earlier day of this month, the same month of another year, and due dates two and three days ahead. A further check should confirm that order inside a group follows the input.

@@ -3,7 +3,7 @@
  * laid out as a two-column grid or a single scrolling list. EisenhowerScreen owns a TaskStore and
  * the UI state for range, layout, quadrant order and open sheets. On first composition it loads
  * tasks and metadata, then restores the layout and order from prefs. Each recomposition filters
- * store.tasks with contains, splits the result per quadrant with tasksInQuadrant, and passes each
+ * store.tasks with contains, splits the result per quadrant with tasksByQuadrant, and passes each
  * part to QuadrantCard, which draws CompactTaskRow or FullTaskRow. Editing and creating go through
  * QuickAddSheet, whose onDone reloads the store.
  */
@@ -76,12 +76,10 @@
 
 /* ---------------- 范围筛选 ---------------- */
 
-private fun contains(range: EisenRange, dueMillis: Long?): Boolean {
+private fun contains(range: EisenRange, dueMillis: Long?, clock: PassClock): Boolean {
     // A task with no due date passes only the ALL range, so it disappears from the TODAY, WEEK and
     // MONTH views.
     if (dueMillis == null) return range == EisenRange.ALL
-    val day = DateUtil.startOfDay(dueMillis)
-    val todayStart = DateUtil.startOfToday()
     return when (range) {
         EisenRange.ALL -> true
         // Overdue tasks fail both TODAY and WEEK, because both compare against today rather than
@@ -89,19 +87,30 @@
         EisenRange.TODAY -> DateUtil.isToday(dueMillis)
         // The window runs from today's midnight up to, but not including, addDays(todayStart, 8).
         // For a Monday, that covers Monday through the following Monday.
-        EisenRange.WEEK -> day >= todayStart && day < DateUtil.addDays(todayStart, 8)
+        EisenRange.WEEK -> DateUtil.startOfDay(dueMillis) in clock.todayStart until clock.weekEnd
         // Compares formatted year-and-month strings, so any day of the current calendar month
         // matches, past days included.
-        EisenRange.MONTH -> formatYM(dueMillis) == formatYM(System.currentTimeMillis())
+        EisenRange.MONTH -> clock.isThisMonth(dueMillis)
     }
 }
 
 /**
- * Used only as an equality key by contains. The unpadded month still gives distinct strings within
- * any four-digit year.
- */
-private fun formatYM(millis: Long): String =
-    SimpleDateFormat("yyyyM", Locale.CHINA).format(Date(millis))
+ * Today and the current month as seen by one pass over the tasks, so that they are worked out once
+ * and not again for every task.
+ */
+private class PassClock {
+    val todayStart = DateUtil.startOfToday()
+    val weekEnd = DateUtil.addDays(todayStart, 8)
+    // Lazy because only the MONTH range formats dates.
+    private val monthFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyyM", Locale.CHINA) }
+    private val thisMonth by lazy(LazyThreadSafetyMode.NONE) { formatYM(System.currentTimeMillis()) }
+
+    fun isThisMonth(millis: Long): Boolean = formatYM(millis) == thisMonth
+
+    // Used only as an equality key. The unpadded month still gives distinct strings within any
+    // four-digit year.
+    private fun formatYM(millis: Long): String = monthFormat.format(Date(millis))
+}
 
 /** start 到 end 相隔的自然天数。 */
 private fun dayDiff(start: Long, end: Long): Long =
@@ -158,7 +167,10 @@
     }
     // This filter also drops completed, trashed and anniversary tasks, so only open ones reach the
     // quadrants.
-    val active = store.tasks.filter { !it.isAnniversary && !it.isCompleted && !it.isTrashed && contains(range, it.dueMillis) }
+    // The clock is not remembered, so a recomposition after midnight sees the new day.
+    val clock = PassClock()
+    val active = store.tasks.filter { !it.isAnniversary && !it.isCompleted && !it.isTrashed && contains(range, it.dueMillis, clock) }
+    val byQuadrant = tasksByQuadrant(active, clock)
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(
@@ -244,7 +256,7 @@
                     ) {
                         rowItems.forEach { spec ->
                             Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                                QuadrantCard(spec, tasksInQuadrant(spec, active, store),
+                                QuadrantCard(spec, byQuadrant[spec.urgent to spec.important].orEmpty(),
                                     compact = true, onTaskClick = { detail = it }, onToggle = { store.toggle(it) })
                             }
                         }
@@ -259,7 +271,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 order.forEach { spec ->
-                    QuadrantCard(spec, tasksInQuadrant(spec, active, store),
+                    QuadrantCard(spec, byQuadrant[spec.urgent to spec.important].orEmpty(),
                         compact = false, onTaskClick = { detail = it }, onToggle = { store.toggle(it) })
                 }
             }
@@ -277,17 +289,18 @@
 }
 
 /**
- * Each task falls into exactly one urgent/important combination. If that quadrant is hidden from
- * the order, the task is not shown anywhere.
- */
-private fun tasksInQuadrant(spec: QuadrantSpec, active: List<Task>, store: TaskStore): List<Task> =
-    active.filter { t ->
+ * Groups the tasks by (urgent, important) in one pass, keeping their order. Each task falls into
+ * exactly one combination. If that quadrant is hidden from the order, the task is not shown
+ * anywhere.
+ */
+private fun tasksByQuadrant(active: List<Task>, clock: PassClock): Map<Pair<Boolean, Boolean>, List<Task>> =
+    active.groupBy { t ->
         val important = t.priority >= 2
         // Urgent means due within two calendar days, overdue included. A task due the day after
         // tomorrow (diff 2) is urgent; one due in three days is not. A task with no due date is
         // never urgent.
-        val urgent = t.dueMillis?.let { dayDiff(DateUtil.startOfToday(), it) <= 2 } ?: false
-        urgent == spec.urgent && important == spec.important
+        val urgent = t.dueMillis?.let { dayDiff(clock.todayStart, it) <= 2 } ?: false
+        urgent to important
     }
 
 @Composable
